The finishing-wait helper in the account screen tests gives up silently. If a screen never finishes, it is still destroyed and handed back as if it had, so a flow can pass while its screen stays open. The helper should fail clearly, after a fixed time rather than a task count.

`finished` runs the main looper in a loop of at most 1000 rounds. On each round it either sleeps 10 ms when the looper is idle or runs one task, and it stops early once `controller.get().isFinishing()` is true. After the loop it always calls `pause().stop().destroy()` and returns the activity, whether or not the loop ended because the screen finished. A screen that never calls `finish()` therefore comes back looking the same as one that did. The next check only looks at the last started intent. A screen that starts the main screen but wrongly stays open passes that check, and a screen that starts nothing fails with an unrelated name mismatch instead of saying it never finished.

The bound is also a count of rounds, not of time. Rounds that run a task take almost no time, so how long the helper waits for IO threads to post back depends on how many tasks happen to be queued. Only a fully idle looper gives the roughly ten seconds that 1000 sleeps of 10 ms add up to. I want the wait to mean the same thing in every case.

I will keep the loop's shape: one task per round, and a 10 ms sleep when idle, so it still stops exactly when the screen starts finishing. The round counter becomes a wall-clock deadline of 10 000 ms taken before the loop. After the loop, `assertTrue` checks `isFinishing()` with a message naming the activity class. Only then does it destroy and return. I considered making callers check `isFinishing()` after the call, but the destroy inside the helper would already have run. Every caller also wants the same guarantee, so the check belongs in the helper. The javadoc and the loop comment are updated to describe the deadline and the failure.

Here are two examples. A login screen that finishes after three tasks returns as before, because the loop exits once `isFinishing()` is true and the assertion passes. A registration screen that starts the main screen but never finishes used to be destroyed after 1000 rounds, and the test went on to pass `opened`. Now the loop runs for ten seconds and fails with "RegiestActivity did not finish".

@@ -56,19 +56,24 @@
 
     /**
      * Runs the main thread's tasks one by one until the screen finishes, then destroys it at once as the
-     * system would, which cancels the requests it still has pending.
+     * system would, which cancels the requests it still has pending. Fails if the screen has not finished
+     * within ten seconds, so a screen that stays open is never destroyed and passed on as finished.
      */
     private static <T extends Activity> T finished(ActivityController<T> controller) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 1000 rounds. An idle looper gets a 10 ms sleep so IO threads can post back.
-        // Otherwise exactly one task runs, so the loop stops as soon as the screen is finishing.
-        for (int i = 0; i < 1000 && !controller.get().isFinishing(); i++) {
+        // Gives up after ten seconds on the wall clock, however many tasks ran. An idle looper gets a
+        // 10 ms sleep so IO threads can post back. Otherwise exactly one task runs, so the loop stops as
+        // soon as the screen is finishing.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!controller.get().isFinishing() && System.currentTimeMillis() < deadline) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
                 looper.runOneTask();
             }
         }
+        assertTrue(controller.get().getClass().getSimpleName() + " did not finish",
+                controller.get().isFinishing());
         return controller.pause().stop().destroy().get();
     }
 
